The fans-and-following test spells the same steps out several times. The follow relation is set up with three near-identical server calls. Each list is reached by opening the screen and then casting its list view. Every name check first waits for a hard-coded row count and then asserts the names. That count is written separately from the expected names, so the two can drift apart. I want the test to read as what it checks: who follows whom, which row opens which list, and which names appear, in order or in any order. Every check must stay as strict as it is today.

The test sets up four users and three follow relations. It then opens the fans list and the following list from the Me tab and checks the names shown in each. Three things repeat through it.

The first is the follow set-up. Each relation is a full StandIn.call against app.server with the same "user_follow", "follow" and "friend_uid" arguments. Only the two users differ, and the followed user's uid is pulled out with getString("uid"). Three copies of that line hide the one fact that matters, who follows whom, behind a long argument list.

The second is reaching a list. Both screens are opened with openFrom, stored in a FollowUserActivity local that is used exactly once, and then cast with (ListView) ... findViewById(R.id.lv_listview). The activity locals, fans and following, exist only to feed that cast.

The third, and the one that matters most, is the name check. Three times the test calls StandIn.waitUntil on StandIn.texts(list, R.id.unnames).size() == n and then asserts the same StandIn.texts call against the expected names. The count n is a literal (2, 1, 1) that only makes sense next to the list of expected names beside it. Nothing ties the two together. If someone adds a fan and updates the expected names but not the literal, the wait may time out or return too early. The names "Bo", "Cy", "Ann" are the real content of the check. The wait count follows from them and should not be written again.

So I am adding five small private helpers next to openFrom. follow(who, whom) wraps the user_follow call. listFrom(my, row) returns the lv_listview of the screen that openFrom started. A shared awaitNameCount(list, count) does the wait. Two assertions sit on top of it: assertNames, which waits for expected.length rows and then compares Arrays.asList(expected) with StandIn.texts exactly as the current in-order checks do, and assertNamesInAnyOrder, which waits the same way and then compares both sides as HashSets, as the fans check does today. I keep openFrom as it is and build listFrom on top of it, rather than changing what openFrom returns. That keeps the existing helper's contract and only adds the common step.

I considered having one helper return the names after waiting and letting the caller assert. The awkward part is that StandIn.texts' element type is not something this test ever names: every current use calls size() on it or passes it straight into assertEquals or a HashSet constructor. A returning helper would have to declare that type, and the declaration would probably be a guess. The asserting helpers use StandIn.texts exactly the way the test already does, so nothing about its type has to be assumed. Two assertion flavours also keep the in-order versus any-order decision visible at the call site. The comment explaining why the fans are compared as sets moves onto assertNamesInAnyOrder, where it now applies.

The strictness of each check has to stay the same, so the values are worth walking through. For the fans list today, the wait is size() == 2 and the assertion compares {Bo, Cy} with the set of shown names. With assertNamesInAnyOrder(fanList, "Bo", "Cy"), expected.length is 2, so the wait is still size() == 2 and the set comparison is unchanged. After typing "bo" and firing IME_ACTION_SEARCH, today's code waits for size() == 1 and asserts the list ["Bo"]. assertNames(fanList, "Bo") gives expected.length 1 and the same list comparison. The following list works the same way: one row, ["Ann"]. The title check with StandIn.seen and the search-field steps stay untouched, and they still use fanList directly.

On edge cases, the lambda in awaitNameCount captures only the method's parameters, which are effectively final, so it compiles as the inline ones do. The waiting helpers declare throws Exception, matching the test method, so whatever StandIn.waitUntil throws still propagates. No new imports are needed: Arrays, HashSet, ListView, JSONObject and assertEquals are already imported. FollowUserActivity stays imported because openFrom still uses it.

After this, the body of fansAndFollowingListsFromTheMeTab reads as set-up, then open fans, check title, check names, search, check the filtered name, open following, check names. The helpers are private to this test and rename nothing that other code could depend on. The test pins down the same behaviour as before: the rl_myfollowed row shows the two fans in any order, the search narrows the list to one case-insensitive match, and the rl_myfollow row shows the single followed user.

@@ -39,6 +39,44 @@
         return app.open(FollowUserActivity.class, shadowOf(my.getActivity()).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the row on the fragment and returns the list on the screen that click opened.
+     */
+    private ListView listFrom(MyFragment my, int row) {
+        return (ListView) openFrom(my, row).findViewById(R.id.lv_listview);
+    }
+
+    /**
+     * Makes one user follow another through user_follow/follow.
+     */
+    private void follow(JSONObject who, JSONObject whom) {
+        StandIn.call(app.server, who, "user_follow", "follow", "friend_uid", whom.getString("uid"));
+    }
+
+    /**
+     * Waits until the list shows the given number of name rows.
+     */
+    private static void awaitNameCount(ListView list, int count) throws Exception {
+        StandIn.waitUntil(() -> StandIn.texts(list, R.id.unnames).size() == count);
+    }
+
+    /**
+     * Waits for as many name rows as expected, then checks the names in order.
+     */
+    private static void assertNames(ListView list, String... expected) throws Exception {
+        awaitNameCount(list, expected.length);
+        assertEquals(Arrays.asList(expected), StandIn.texts(list, R.id.unnames));
+    }
+
+    /**
+     * Waits for as many name rows as expected, then checks the names as sets because the
+     * order of the returned names is not fixed.
+     */
+    private static void assertNamesInAnyOrder(ListView list, String... expected) throws Exception {
+        awaitNameCount(list, expected.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(StandIn.texts(list, R.id.unnames)));
+    }
+
     @Test
     public void fansAndFollowingListsFromTheMeTab() throws Exception {
         JSONObject me = app.logIn("Mia");
@@ -47,19 +85,16 @@
         JSONObject cy = StandIn.user(app.server, "Cy");
         // Mia follows Ann, while Bo and Cy follow Mia. That gives two fans (Bo, Cy) and one
         // followed user (Ann).
-        StandIn.call(app.server, me, "user_follow", "follow", "friend_uid", ann.getString("uid"));
-        StandIn.call(app.server, bo, "user_follow", "follow", "friend_uid", me.getString("uid"));
-        StandIn.call(app.server, cy, "user_follow", "follow", "friend_uid", me.getString("uid"));
+        follow(me, ann);
+        follow(bo, me);
+        follow(cy, me);
 
         MyFragment my = StandIn.tab(app.main(), MyFragment.class);
 
-        FollowUserActivity fans = openFrom(my, R.id.rl_myfollowed);
-        ListView fanList = (ListView) fans.findViewById(R.id.lv_listview);
+        ListView fanList = listFrom(my, R.id.rl_myfollowed);
         // Checks the list's title view reads "Followers", so this row opened the fans list.
         StandIn.seen(fanList, R.id.tv_title, "Followers");
-        StandIn.waitUntil(() -> StandIn.texts(fanList, R.id.unnames).size() == 2);
-        // Compared as sets because the order of the returned names is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("Bo", "Cy")), new HashSet<>(StandIn.texts(fanList, R.id.unnames)));
+        assertNamesInAnyOrder(fanList, "Bo", "Cy");
 
         // the search field filters the list by name
         EditText search = (EditText) fanList.findViewById(R.id.input_search_query);
@@ -67,13 +102,10 @@
         // Lowercase "bo" must still match "Bo", which leaves one row.
         search.setText("bo");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitUntil(() -> StandIn.texts(fanList, R.id.unnames).size() == 1);
-        assertEquals(Arrays.asList("Bo"), StandIn.texts(fanList, R.id.unnames));
+        assertNames(fanList, "Bo");
 
         // The same fragment serves both rows; the earlier screen is not closed first.
-        FollowUserActivity following = openFrom(my, R.id.rl_myfollow);
-        ListView followingList = (ListView) following.findViewById(R.id.lv_listview);
-        StandIn.waitUntil(() -> StandIn.texts(followingList, R.id.unnames).size() == 1);
-        assertEquals(Arrays.asList("Ann"), StandIn.texts(followingList, R.id.unnames));
+        ListView followingList = listFrom(my, R.id.rl_myfollow);
+        assertNames(followingList, "Ann");
     }
 }
